Parsing a saved config from JSON does not give the same result as building a new SdkConfig when keys are missing. Scalar and string fields fall back to their initializer values. The capture-device-info setting is different: it is replaced even when its key is absent, so an empty or older JSON object loses the all-true default. On top of that, every scalar default is written twice, once in the field and once in fromJson, and the two copies can silently drift apart. A missing key should always mean "the value a new SdkConfig has", for every field that has a default.

fromJson starts by building a fresh SdkConfig and then overwrites every field from the JSON. For scalars and strings it uses the org.json opt methods with a literal fallback: 350 for KEY_THUMBNAIL_SIZE, 3000 for KEY_CDN_REQUEST_DATA_INTERVAL, 2000L for KEY_FETCH_SERVER_TIME_INTERVAL, -1 for KEY_CORE_PROCESS_START_TIMEOUT, "" for KEY_CUSTOM_PUSH_CONTENT_TYPE, null for the nullable strings, and true or false for each boolean. Each literal is meant to equal the matching field initializer. The class comment says so outright: the fallback values must stay in step with the initializers.

captureDeviceInfoConfig is the one object field with a non-null initializer, new CaptureDeviceInfoConfig(true, true, true). fromJson assigns it CaptureDeviceInfoConfig.fromJson(jsonObj.optJSONObject("KEY_CAPTURE_DEVICE_INFO_CONFIG")) whether or not the key is there. When the key is absent, optJSONObject returns null, and that null goes into the nested factory. The factory probably returns null for null input, as the sibling factories appear to. The field then ends up null instead of all-true. An empty JSON object therefore does not parse into something equal to new SdkConfig(). A snapshot written before that key existed, or by anything that leaves it out, also comes back without the capture defaults. Every scalar field in the same situation keeps its initializer. This one field breaks the rule the class states for itself.

The duplicated literals are the deeper weakness. The initializer and the fallback must agree, and nothing makes them agree. If someone changes thumbnailSize to 400 and misses the optInt call, a config parsed from JSON without the key gets 350 while a new one gets 400. Nothing breaks loudly; the two paths just disagree.

I want a single source for each default. The fresh instance already holds every initializer value the moment the constructor returns. So each opt call can take its fallback from that instance's own field: optInt("KEY_THUMBNAIL_SIZE", sdkConfig.thumbnailSize), optString("KEY_APP_KEY", sdkConfig.appKey), and so on. The value passed is exactly what the literal was today, so no scalar or string result changes. The initializer becomes the only place a default is written, and the drift hazard goes away.

The code suggests another candidate, the static DEFAULT. It also holds the initializer values, but it is one shared object with public mutable fields, and its own comment warns that a write to it is seen by every reader. Taking fallbacks from it would let any stray assignment to DEFAULT leak into every later parse. The instance fromJson has just built is private to the call and has not been touched, so it is the safer source. A separate table of default constants is another option. It would just be a third copy to keep in step, unless the initializers were rewritten to use it, and that is more churn than the problem needs.

For captureDeviceInfoConfig, the fix is to replace the field only when the JSON actually carries an object under KEY_CAPTURE_DEVICE_INFO_CONFIG. I read the child with optJSONObject into a local. If it is non-null, I pass it to CaptureDeviceInfoConfig.fromJson. Otherwise the initializer stays. A key holding something other than an object also gives null from optJSONObject, so it keeps the default too. That matches how optInt or optBoolean fall back on a wrongly typed value.

I leave serverAddresses, mixPushConfig and secondTimeoutConfig as they are. Their initializers are null, so under the present code they already end up at whatever their factories return for null. That is probably null, which would match their defaults. Guarding them the same way would only make a difference if one of those factories returns a non-null object for null input, and that is behaviour I would be changing without a reason.

Take an empty JSONObject as an example. Today it gives thumbnailSize 350, cdnRequestDataInterval 3000, fetchServerTimeInterval 2000, coreProcessStartTimeout -1 and customPushContentType "". captureDeviceInfoConfig gets the factory's result for null, probably null. After the change the scalars are identical, because the fallbacks are read from fields holding those same values. captureDeviceInfoConfig now stays the all-true object from the initializer.

Now take a JSON object that carries KEY_THUMBNAIL_SIZE 200 and a KEY_CAPTURE_DEVICE_INFO_CONFIG child written from new CaptureDeviceInfoConfig(false, true, false). Both today and afterwards this gives thumbnailSize 200 and whatever the nested fromJson builds from that child. A present key behaves as before.

One edge case changes on purpose. If a config holds a null captureDeviceInfoConfig, toJson skips the key because putOpt ignores null. fromJson will now bring it back as the all-true default rather than null. customPushContentType already behaves this way: a null there comes back as "". So the rule is consistent. An absent key means "the value a new SdkConfig has", and toJson never writes a null that could say otherwise. The format stays as it is: toJson is untouched, the key names are unchanged, and existing snapshots parse as before wherever the key is present.

Several comments describe the old arrangement and have to follow. The class comment asks for fallbacks that stay in step with the initializers; it should now say the fallbacks come from the fresh instance. The thumbnailSize comment says 350 is repeated in fromJson and the two must change together, which will no longer be true. The customPushContentType and coreProcessStartTimeout comments say fromJson happens to use the same value; they should say why. The captureDeviceInfoConfig field comment says fromJson replaces the field unconditionally, and the inline comment in fromJson says the same. The fromJson javadoc lists the empty-object results and should add the capture default. The appKey and customPushContentType inline comments tie their fallbacks to literals and need rewording.

Callers keep what they get. InitSnapshot builds an SdkConfig through fromSdkOptions and stores its toJson. Neither method changes, and fromSdkOptions still copies captureDeviceInfoConfig straight from the options. The test that compares fromJson(new JSONObject()) against new SdkConfig() field by field should now agree on captureDeviceInfoConfig as well. How it compares that object depends on its helper, which I would still have to check. Either way a test should pin down that the parsed value has all three flags true. It should also check that a JSON holding only a capture child with mixed flags reproduces those flags. Finally, it should confirm that the numeric defaults still come out as 350, 3000, 2000 and -1, which guards against a slip while swapping the literals for field reads.

The AppMethodBeat bracketing is unaffected. The change adds no new return path, only a local and an if-block before the existing exit marker, so the method still calls o once before returning.

@@ -2,9 +2,11 @@
  * Holds the SDK's start-up settings as public mutable fields with built-in defaults, and converts
  * them four ways: to and from SDKOptions by copying field by field, and to and from a flat
  * JSONObject with fixed string keys. toJson and fromJson are meant to round-trip, so the key names
- * and the fallback values in fromJson must stay in step with toJson and with the field
- * initializers. Adding a field means adding it to all four conversion methods, or it silently
- * drops out of that path. Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o with one
+ * in fromJson must stay in step with toJson, while its fallbacks are read from the fields of the
+ * instance it has just built, so a missing key leaves the initializer value without the default
+ * being written a second time. Adding a field means adding it to all four conversion methods, or
+ * it silently drops out of that path. Each method is bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o with one
  * id per method, and every return path calls o first.
  */
 package com.qiyukf.nimlib;
@@ -43,8 +45,8 @@
     public String databaseEncryptKey;
     public boolean preloadAttach = true;
     /**
-     * The default of 350 is repeated as the optInt fallback in fromJson, so the two must change
-     * together.
+     * Defaults to 350; fromJson reads its fallback from this field, so the initializer is the only
+     * place the value is written.
      */
     public int thumbnailSize = 350;
     public boolean sessionReadAck = false;
@@ -73,7 +75,7 @@
     public boolean reportImLog = false;
     /**
      * Starts as an empty string rather than null, so toJson writes this key even for a fresh
-     * config, and fromJson also falls back to "".
+     * config, and fromJson, which falls back to this field, also gives "" for a missing key.
      */
     public String customPushContentType = "";
     public boolean notifyStickTopSession = false;
@@ -81,14 +83,15 @@
     public int cdnRequestDataInterval = 3000;
     public boolean rollbackSqlCipher = false;
     /**
-     * Starts at -1, and fromJson uses -1 as its fallback as well.
+     * Starts at -1, and fromJson falls back to this field, so a missing key also gives -1.
      */
     public int coreProcessStartTimeout = -1;
     public boolean clearTimeTagAtBeginning = false;
     public boolean enableDatabaseBackup = false;
     /**
-     * The only object field with a non-null initializer; fromSdkOptions and fromJson both replace
-     * it unconditionally with what their source provides rather than keeping this default.
+     * The only object field with a non-null initializer. fromSdkOptions replaces it unconditionally
+     * with what the options hold, while fromJson replaces it only when the JSON carries a
+     * KEY_CAPTURE_DEVICE_INFO_CONFIG object and otherwise keeps this all-true default.
      */
     public CaptureDeviceInfoConfig captureDeviceInfoConfig = new CaptureDeviceInfoConfig(true, true, true);
     public SecondTimeoutConfig secondTimeoutConfig;
@@ -284,10 +287,13 @@
     }
 
     /**
-     * Null input gives null. Otherwise each scalar or string key is read with a fallback equal to
-     * its field initializer, so a missing key leaves the value a new SdkConfig has: parsing an
-     * empty object gives thumbnailSize 350, cdnRequestDataInterval 3000, fetchServerTimeInterval
-     * 2000 and coreProcessStartTimeout -1. The org.json opt methods return the fallback instead of
+     * Null input gives null. Otherwise each scalar or string key is read with the matching field of
+     * the freshly built instance as its fallback, and KEY_CAPTURE_DEVICE_INFO_CONFIG replaces its
+     * field only when it holds an object, so a missing key leaves the value a new SdkConfig has:
+     * parsing an empty object gives thumbnailSize 350, cdnRequestDataInterval 3000,
+     * fetchServerTimeInterval 2000, coreProcessStartTimeout -1 and the all-true
+     * captureDeviceInfoConfig. The fallbacks come from this new instance rather than DEFAULT, whose
+     * public fields may have been changed. The org.json opt methods return the fallback instead of
      * throwing when a key is absent.
      */
     @Nullable
@@ -298,51 +304,54 @@
             return null;
         }
         SdkConfig sdkConfig = new SdkConfig();
-        // The null fallback pairs with toJson leaving out null strings, so a null appKey stays
-        // null through the round trip.
-        sdkConfig.appKey = jsonObj.optString("KEY_APP_KEY", null);
-        sdkConfig.useAssetServerAddressConfig = jsonObj.optBoolean("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG", false);
-        sdkConfig.sdkStorageRootPath = jsonObj.optString("KEY_SDK_STORAGE_ROOT_PATH", null);
-        sdkConfig.databaseEncryptKey = jsonObj.optString("KEY_DATABASE_ENCRYPT_KEY", null);
-        sdkConfig.preloadAttach = jsonObj.optBoolean("KEY_PRELOAD_ATTACH", true);
-        sdkConfig.thumbnailSize = jsonObj.optInt("KEY_THUMBNAIL_SIZE", 350);
-        sdkConfig.sessionReadAck = jsonObj.optBoolean("KEY_SESSION_READ_ACK", false);
-        sdkConfig.improveSdkProcessPriority = jsonObj.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", true);
+        // Every fallback is the field of this fresh instance, so a missing key keeps the
+        // initializer value. For appKey that is null, which pairs with toJson leaving out null
+        // strings, so a null appKey stays null through the round trip.
+        sdkConfig.appKey = jsonObj.optString("KEY_APP_KEY", sdkConfig.appKey);
+        sdkConfig.useAssetServerAddressConfig = jsonObj.optBoolean("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG", sdkConfig.useAssetServerAddressConfig);
+        sdkConfig.sdkStorageRootPath = jsonObj.optString("KEY_SDK_STORAGE_ROOT_PATH", sdkConfig.sdkStorageRootPath);
+        sdkConfig.databaseEncryptKey = jsonObj.optString("KEY_DATABASE_ENCRYPT_KEY", sdkConfig.databaseEncryptKey);
+        sdkConfig.preloadAttach = jsonObj.optBoolean("KEY_PRELOAD_ATTACH", sdkConfig.preloadAttach);
+        sdkConfig.thumbnailSize = jsonObj.optInt("KEY_THUMBNAIL_SIZE", sdkConfig.thumbnailSize);
+        sdkConfig.sessionReadAck = jsonObj.optBoolean("KEY_SESSION_READ_ACK", sdkConfig.sessionReadAck);
+        sdkConfig.improveSdkProcessPriority = jsonObj.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", sdkConfig.improveSdkProcessPriority);
         // optJSONObject returns null when the key is absent or holds no object, and that null is
         // passed to ServerAddresses.fromJson as it is.
         sdkConfig.serverAddresses = ServerAddresses.fromJson(jsonObj.optJSONObject("KEY_SERVER_CONFIG"));
-        sdkConfig.preLoadServers = jsonObj.optBoolean("KEY_PRE_LOAD_SERVERS", true);
-        sdkConfig.teamNotificationMessageMarkUnread = jsonObj.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", false);
-        sdkConfig.useXLog = jsonObj.optBoolean("KEY_USE_X_LOG", false);
-        sdkConfig.animatedImageThumbnailEnabled = jsonObj.optBoolean("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED", false);
-        sdkConfig.asyncInitSdk = jsonObj.optBoolean("KEY_ASYNC_INIT_S_D_K", false);
-        sdkConfig.reducedIm = jsonObj.optBoolean("KEY_REDUCED_I_M", false);
-        sdkConfig.checkManifestConfig = jsonObj.optBoolean("KEY_CHECK_MANIFEST_CONFIG", false);
+        sdkConfig.preLoadServers = jsonObj.optBoolean("KEY_PRE_LOAD_SERVERS", sdkConfig.preLoadServers);
+        sdkConfig.teamNotificationMessageMarkUnread = jsonObj.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", sdkConfig.teamNotificationMessageMarkUnread);
+        sdkConfig.useXLog = jsonObj.optBoolean("KEY_USE_X_LOG", sdkConfig.useXLog);
+        sdkConfig.animatedImageThumbnailEnabled = jsonObj.optBoolean("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED", sdkConfig.animatedImageThumbnailEnabled);
+        sdkConfig.asyncInitSdk = jsonObj.optBoolean("KEY_ASYNC_INIT_S_D_K", sdkConfig.asyncInitSdk);
+        sdkConfig.reducedIm = jsonObj.optBoolean("KEY_REDUCED_I_M", sdkConfig.reducedIm);
+        sdkConfig.checkManifestConfig = jsonObj.optBoolean("KEY_CHECK_MANIFEST_CONFIG", sdkConfig.checkManifestConfig);
         sdkConfig.mixPushConfig = MixPushConfig.fromJson(jsonObj.optJSONObject("KEY_MIX_PUSH_CONFIG"));
-        sdkConfig.enableBackOffReconnectStrategy = jsonObj.optBoolean("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", true);
-        sdkConfig.enableLbsOptimize = jsonObj.optBoolean("KEY_ENABLE_L_B_S_OPTIMIZE", true);
-        sdkConfig.enableTeamMsgAck = jsonObj.optBoolean("KEY_ENABLE_TEAM_MSG_ACK", false);
-        sdkConfig.shouldConsiderRevokedMessageUnreadCount = jsonObj.optBoolean("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", false);
-        sdkConfig.useNtServer = jsonObj.optBoolean("KEY_USE_NT_SERVER", true);
-        sdkConfig.loginCustomTag = jsonObj.optString("KEY_LOGIN_CUSTOM_TAG", null);
-        sdkConfig.disableAwake = jsonObj.optBoolean("KEY_DISABLE_AWAKE", false);
-        sdkConfig.fetchServerTimeInterval = jsonObj.optLong("KEY_FETCH_SERVER_TIME_INTERVAL", 2000L);
-        sdkConfig.reportImLog = jsonObj.optBoolean("KEY_REPORT_IM_LOG", false);
-        // Falls back to an empty string, not null, matching the field initializer.
-        sdkConfig.customPushContentType = jsonObj.optString("KEY_CUSTOM_PUSH_CONTENT_TYPE", "");
-        sdkConfig.notifyStickTopSession = jsonObj.optBoolean("KEY_NOTIFY_STICK_TOP_SESSION", false);
-        sdkConfig.enableForegroundService = jsonObj.optBoolean("KEY_ENABLE_FOREGROUND_SERVICE", false);
-        sdkConfig.cdnRequestDataInterval = jsonObj.optInt("KEY_CDN_REQUEST_DATA_INTERVAL", 3000);
-        sdkConfig.rollbackSqlCipher = jsonObj.optBoolean("KEY_ROLLBACK_S_Q_L_CIPHER", false);
-        sdkConfig.coreProcessStartTimeout = jsonObj.optInt("KEY_CORE_PROCESS_START_TIMEOUT", -1);
-        sdkConfig.clearTimeTagAtBeginning = jsonObj.optBoolean("KEY_CLEAR_TIME_TAG_AT_BEGINNING", false);
-        sdkConfig.enableDatabaseBackup = jsonObj.optBoolean("KEY_ENABLE_DATABASE_BACKUP", false);
-        // Unlike the scalar fields, this does not fall back to the initializer's all-true config;
-        // the field gets whatever CaptureDeviceInfoConfig.fromJson returns, even for a missing
-        // key.
-        sdkConfig.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(jsonObj.optJSONObject("KEY_CAPTURE_DEVICE_INFO_CONFIG"));
+        sdkConfig.enableBackOffReconnectStrategy = jsonObj.optBoolean("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", sdkConfig.enableBackOffReconnectStrategy);
+        sdkConfig.enableLbsOptimize = jsonObj.optBoolean("KEY_ENABLE_L_B_S_OPTIMIZE", sdkConfig.enableLbsOptimize);
+        sdkConfig.enableTeamMsgAck = jsonObj.optBoolean("KEY_ENABLE_TEAM_MSG_ACK", sdkConfig.enableTeamMsgAck);
+        sdkConfig.shouldConsiderRevokedMessageUnreadCount = jsonObj.optBoolean("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", sdkConfig.shouldConsiderRevokedMessageUnreadCount);
+        sdkConfig.useNtServer = jsonObj.optBoolean("KEY_USE_NT_SERVER", sdkConfig.useNtServer);
+        sdkConfig.loginCustomTag = jsonObj.optString("KEY_LOGIN_CUSTOM_TAG", sdkConfig.loginCustomTag);
+        sdkConfig.disableAwake = jsonObj.optBoolean("KEY_DISABLE_AWAKE", sdkConfig.disableAwake);
+        sdkConfig.fetchServerTimeInterval = jsonObj.optLong("KEY_FETCH_SERVER_TIME_INTERVAL", sdkConfig.fetchServerTimeInterval);
+        sdkConfig.reportImLog = jsonObj.optBoolean("KEY_REPORT_IM_LOG", sdkConfig.reportImLog);
+        // The initializer here is an empty string, not null, so a missing key gives "".
+        sdkConfig.customPushContentType = jsonObj.optString("KEY_CUSTOM_PUSH_CONTENT_TYPE", sdkConfig.customPushContentType);
+        sdkConfig.notifyStickTopSession = jsonObj.optBoolean("KEY_NOTIFY_STICK_TOP_SESSION", sdkConfig.notifyStickTopSession);
+        sdkConfig.enableForegroundService = jsonObj.optBoolean("KEY_ENABLE_FOREGROUND_SERVICE", sdkConfig.enableForegroundService);
+        sdkConfig.cdnRequestDataInterval = jsonObj.optInt("KEY_CDN_REQUEST_DATA_INTERVAL", sdkConfig.cdnRequestDataInterval);
+        sdkConfig.rollbackSqlCipher = jsonObj.optBoolean("KEY_ROLLBACK_S_Q_L_CIPHER", sdkConfig.rollbackSqlCipher);
+        sdkConfig.coreProcessStartTimeout = jsonObj.optInt("KEY_CORE_PROCESS_START_TIMEOUT", sdkConfig.coreProcessStartTimeout);
+        sdkConfig.clearTimeTagAtBeginning = jsonObj.optBoolean("KEY_CLEAR_TIME_TAG_AT_BEGINNING", sdkConfig.clearTimeTagAtBeginning);
+        sdkConfig.enableDatabaseBackup = jsonObj.optBoolean("KEY_ENABLE_DATABASE_BACKUP", sdkConfig.enableDatabaseBackup);
+        // Only a KEY_CAPTURE_DEVICE_INFO_CONFIG object replaces the all-true initializer; a missing
+        // key or a non-object value keeps it, as the scalar fields keep theirs.
+        JSONObject captureDeviceInfoJson = jsonObj.optJSONObject("KEY_CAPTURE_DEVICE_INFO_CONFIG");
+        if (captureDeviceInfoJson != null) {
+            sdkConfig.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(captureDeviceInfoJson);
+        }
         sdkConfig.secondTimeoutConfig = SecondTimeoutConfig.fromJson(jsonObj.optJSONObject("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE"));
-        sdkConfig.flutterSdkVersion = jsonObj.optString("KEY_FLUTTER_SDK_VERSION", null);
+        sdkConfig.flutterSdkVersion = jsonObj.optString("KEY_FLUTTER_SDK_VERSION", sdkConfig.flutterSdkVersion);
         AppMethodBeat.o(149383);
         return sdkConfig;
     }
